A SAVE request carrying several exporter sample ratios is applied only in part when one item fails. Every earlier item is already committed and has its "successfully saved" message and its own change notification, yet the response ends with success false and the error text. The user sees a failure, but some ratios changed anyway and observers already reloaded them. A SAVE request should be all or nothing. Either every ratio in it is stored, or none is kept. Success messages and the FLOW_SAMPLE_RATIO notification should appear only for changes that were actually committed.

The SAVE branch of handle walks the list from getExportersSampleRatio. For each item it swaps the client's device for the managed Device found by id, and it looks up any existing ratio through hasSampleRatio. It then calls either updateExporter or saveExporter. Each of those two helpers opens its own transaction with em.getTransaction().begin() and closes it with commit(). Right after each item the loop sets success to true, appends a message naming the device and calls ServiceController.get().notifyOnConfigurationChange with FLOW_SAMPLE_RATIO.

So the unit of work is one item, not one request. The comment above the loop says as much. If a later item fails, the earlier ones stay saved and keep their success messages, and the response ends with success false. The finally block can only roll back the transaction that is still open, which means at most the failing item's own change. Everything before it is already in the database.

Here is a concrete case. A request holds two ratios: the first for an existing device named A, the second pointing at a device id that does not exist. Under the present lines, the first item is committed. The response gets success true and the message "Sample ratio for exporter A has been successfully saved.", and observers are notified once. For the second item, em.find returns null and setDevice(null) stores it. Then hasSampleRatio calls getDevice().getId() and throws a NullPointerException. The catch sets success false and appends whatever message that exception carries. The caller gets a failed response with a success message still in it, one ratio changed in the database, and observers that have already reacted to it. That is the incoherence I want to remove.

The fix is to make the whole SAVE batch one transaction. I begin the transaction once before the loop and commit once after it. I strip begin and commit out of updateExporter and saveExporter so they work inside the caller's transaction. The finally block already does the right thing once that is true. Any exception between the begin and the commit leaves the transaction active, so the existing isActive check rolls back every staged change of the request before em.close().

Messages and the notification have to move too. Otherwise a success message for the first item would still be added before the second item fails. Inside the loop I only collect the device names into a list. After the commit succeeds, I add one "has been successfully saved." message per collected name, in the same text and order as today, and set success to true. I also notify observers once. If the commit itself throws, nothing after it runs, so no message and no notification escape.

I considered keeping one notification per item, emitted after the commit, to keep the count identical. There is no point, though. Observers are told that the sample ratio configuration changed, and a single committed batch is a single change. A two-item valid request now produces two success messages and one FLOW_SAMPLE_RATIO notification where it used to produce two. That is the one difference a caller can notice in the success path, and the task asks for notifications to follow the commit.

With the same failing example under the new lines, the first item is staged but not committed. The second item throws in hasSampleRatio exactly as before. The catch sets success false and appends the exception's message, and the finally block finds the transaction active and rolls it back. The response holds only the error text, the first device's ratio is unchanged in the database, and nobody is notified.

I also considered validating every item first and writing afterwards in a second pass. The code already suggests that shape, with the device lookup at the top of the loop. But a two-pass approach still leaves persistSampleRatio failures and commit-time constraint failures half applied unless the writes share one transaction anyway. The single transaction covers every failure source at once, so the pre-pass adds nothing.

There are some edge cases. An empty list used to leave the response untouched: the loop never ran, success was never set to true, and no notification went out. With the new lines the transaction is begun and committed with nothing in it. Success and the notification are guarded by a non-empty check on the collected names, so the response and the observers see the same thing as today. An item whose getDevice() is itself null still throws at the em.find line, but now inside the open transaction, so earlier items in the batch are rolled back with it. A commit that fails, probably with a rollback exception from the persistence provider, leaves no active transaction. The catch reports it, and the finally block simply closes the EntityManager.

One interaction needs checking. Two items in the same request can name the same device. Before, the first was committed, so the second's hasSampleRatio lookup found it and updated it in place. Now the first is only pending when the second lookup runs. getSampleRatioForExporter is probably a JPQL query on the shared EntityManager. Under the default AUTO flush mode the pending insert is flushed before the query, so the lookup still finds it and the second item updates it rather than adding a duplicate row. I still need to confirm that the manager does not switch the flush mode to COMMIT.

The REMOVE branch is left alone. It touches a single ratio, so its own begin/commit pair in removeExporter is already atomic. Its message and notification already come after that commit.

Three comments become false and need mending. The class header says each helper wraps its single change in its own begin/commit pair and that every successful change notifies. The loop comment describes the partial-save behaviour this change removes. The finally comment speaks of a helper that threw between begin and commit. I rewrite each to describe the batch transaction. I also note in the javadoc of updateExporter and saveExporter that they run inside the caller's transaction. The collected list of device names uses ArrayList, which needs an import next to List.

A test should pin down three things. First, a two-item SAVE with the second device id unknown leaves the first device's stored ratio unchanged, returns success false, carries no success message and triggers no notification. Second, a two-item valid SAVE stores both ratios, returns both messages in list order and notifies exactly once. Third, an empty list still yields a response with success not set and no notification.

@@ -1,13 +1,15 @@
 /*
  * Saves or removes exporter sample ratios on a write request. Each call opens its own
- * EntityManager, which the private helpers share through the em field, and each helper wraps its
- * single change in its own begin/commit pair. After every successful change the handler appends a
- * message naming the device and tells ServiceController that FLOW_SAMPLE_RATIO changed. The
- * finally block rolls back any transaction still open after a failure and then closes the
- * EntityManager.
+ * EntityManager, which the private helpers share through the em field. A SAVE request writes all
+ * of its ratios inside one transaction, so the batch is stored whole or not at all; a REMOVE
+ * request wraps its single deletion in its own begin/commit pair. Only after a commit succeeds
+ * does the handler append a message naming each device and tell ServiceController that
+ * FLOW_SAMPLE_RATIO changed. The finally block rolls back any transaction still open after a
+ * failure and then closes the EntityManager.
  */
 package rs.zendenix.icmynet.flow.server.settings.handlers.exporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -55,14 +57,18 @@
 			case SAVE:
 				if (command.getExportersSampleRatio() != null) {
 					List<ExporterSampleRatio> confs = command.getExportersSampleRatio();
-					// Items are committed one at a time. If a later item fails, the earlier ones
-					// stay saved and keep their success messages, while the response ends with
-					// success false and the error text.
+					// All items are written inside one transaction that is committed only after the
+					// last of them. If any item fails, the finally block rolls the whole batch
+					// back, so no ratio from this request is kept, no success message is added and
+					// observers are not told of a change; the response ends with success false and
+					// the error text.
+					List<String> savedExporters = new ArrayList<String>();
+					em.getTransaction().begin();
 					for (ExporterSampleRatio exporterSampleRatio : confs) {
 						// The client's device is replaced by the managed Device with the same id,
 						// so the stored ratio points at the database entity. If no device has that
 						// id, device becomes null, the getDevice().getId() call in hasSampleRatio
-						// throws, and the catch reports the failure.
+						// throws, the catch reports the failure and the batch is rolled back.
 						Device device = em.find(Device.class, exporterSampleRatio.getDevice().getId());
 						exporterSampleRatio.setDevice(device);
 
@@ -75,9 +81,18 @@
 						} else {
 							saveExporter(exporterSampleRatio);
 						}
+						savedExporters.add(exporterSampleRatio.getDevice().getName());
+					}
+					em.getTransaction().commit();
+
+					// Messages and the notification follow the commit, so they describe only what
+					// is really stored. An empty list sets no success and notifies nobody.
+					for (String exporterName : savedExporters) {
+						response.addMessage("Sample ratio for exporter " + exporterName
+								+ " has been successfully saved.");
+					}
+					if (!savedExporters.isEmpty()) {
 						response.setSuccess(true);
-						response.addMessage("Sample ratio for exporter " + exporterSampleRatio.getDevice().getName()
-								+ " has been successfully saved.");
 						ServiceController.get().notifyOnConfigurationChange(ObservationType.FLOW_SAMPLE_RATIO);
 					}
 				}
@@ -106,8 +121,9 @@
 			response.addMessage(e.getMessage());
 			return response;
 		} finally {
-			// A helper that threw between begin and commit leaves its transaction active. Rolling
-			// it back here discards that partial change before the EntityManager is closed.
+			// A SAVE batch or a removal that threw between begin and commit leaves its transaction
+			// active. Rolling it back here discards every change of that request before the
+			// EntityManager is closed.
 			if (em.getTransaction().isActive()) {
 				em.getTransaction().rollback();
 			}
@@ -122,22 +138,22 @@
 
 	/**
 	 * Only the bytes, flows and packets ratios are copied onto the managed entity, so its id and
-	 * device stay as stored.
+	 * device stay as stored. Runs inside the transaction the caller opened; it neither begins nor
+	 * commits.
 	 */
 	private void updateExporter(ExporterSampleRatio persisted, ExporterSampleRatio exporterSampleRatio)
 			throws Exception {
-		em.getTransaction().begin();
 		persisted.setBytesRatio(exporterSampleRatio.getBytesRatio());
 		persisted.setFlowsRatio(exporterSampleRatio.getFlowsRatio());
 		persisted.setPacketsRatio(exporterSampleRatio.getPacketsRatio());
 		serviceConfigurationManager.persistSampleRatio(persisted);
-		em.getTransaction().commit();
 	}
 
+	/**
+	 * Persists a new ratio inside the transaction the caller opened; it neither begins nor commits.
+	 */
 	private ExporterSampleRatio saveExporter(ExporterSampleRatio exporterSampleRatio) throws Exception {
-		em.getTransaction().begin();
 		ExporterSampleRatio exporterSampleRatioNew = serviceConfigurationManager.persistSampleRatio(exporterSampleRatio);
-		em.getTransaction().commit();
 		return exporterSampleRatioNew;
 	}
 
